Deleting one downloaded track wipes the whole album: every other track stored beside it disappears too. Deleting a track should remove only that track's file, and its album and artist folders should go only once nothing is left in them. The result should say whether the track's own file was removed.

Deleting an attachment has the opposite fault, leaving empty folders behind. Those should be cleaned up by the same rule, with the returned value unchanged. Asking for an album's attachment folder must then supply one even if it was cleaned away, so that later downloads still have a place to go.

The fault sits in deleteTrackFile. It asks getTrackDirectory for the album directory and calls delete on that directory itself. Nothing in the method ever looks up a file for the track it is given, so the argument only selects an album. The method's own comment says as much, yet the name promises the removal of a single file, and one caller on the download side passes it exactly one track.

Deleting a DocumentFile that stands for a directory takes its contents along, so this is not a harmless call that fails on a full folder. Take an album directory holding 03_Intro.flac and 04_Song.flac, and ask for the first to be deleted. Under the present lines the album directory is deleted with both files in it, the artist directory is listed, and if it is now empty it goes as well. The method returns true, and the user has lost 04_Song.flac without any sign of it.

With the new lines the same request finds 03_Intro.flac inside the album directory and deletes that file alone. The album directory is then listed, still holds 04_Song.flac, and stays, and because it stays the artist directory is not touched. The method returns true because the requested file is gone. A second call, for the other track, deletes the last file, finds the album directory empty and removes it, and then does the same for the artist directory if nothing else lives there.

The file lookup I need already exists in isTrackFileExists, which searches the album directory for the sanitized track file name. I prefer to share that lookup rather than write it a second time, because existence and deletion must agree on which file belongs to a track. If the two drifted apart, the app could report a track as present and then fail to delete it. So the lookup moves into a small private helper that takes the album directory and the track, and isTrackFileExists becomes a null check plus exists, with the same answers as before.

One alternative is to build a plain path with getTrackFilePath and delete through java.io.File. I reject it because the existing deletion goes through DocumentFile, and a download location picked through the system's document picker is probably not writable by path. Staying on DocumentFile keeps the access rights deletion has now.

The return value needs a decision. Today it is false when the album directory is missing or cannot be deleted, and it also turns false when the emptied artist directory refuses to go. That last case mixes housekeeping with the answer the caller wants. I make the result depend on the track's file alone: true when it is deleted, false when the directory or the file is not found or the delete fails. A leftover empty folder is untidy, but it does not mean that the track is still there.

This does alter one outcome. When the album directory exists but holds no file for the track, the present code deletes the directory and can return true, whereas the new code returns false, since no track file was removed. The clean-up step still runs in that case, so an album directory that is already empty does not linger. If it holds other files, they survive, which is the whole point.

The clean-up rule gets its own helper, because it applies at four spots: album, artist, attachments and product directory. It lists the directory and deletes it only when the list is empty. Since deleting a directory also deletes what is in it, that check has to come immediately before each delete, and it must not be guessed from an earlier listing. The present code treats a null list as empty; I take the cautious side and leave the directory alone when there is no list to judge by. A null directory is accepted and answered with false, which lets callers chain the steps without extra conditions.

The order matters as well. The parent is only worth examining when its child directory really went away, so each call site asks for the inner directory first and continues outward on true. The chain stops at the artist directory for tracks and at the product directory for attachments, so the download root above them is never a candidate. I also fetch the parent of the album directory before deleting anything, as the present code does.

deleteAttachment shows the mirror image of the problem. It removes the attachment and any ".temp" leftover, then returns, so removing the last attachment leaves an empty attachments directory inside an otherwise empty product directory. Applying the same helper there gives one rule for both kinds of download. For example, with a single booklet.pdf stored, the present lines delete the file and return true with both folders still standing; the new lines delete it, remove both folders and return true as well. With two attachments stored, both folders stay.

I look the directories up afresh in deleteAttachment instead of taking the parent of the attachment file, because that file can be null while a ".temp" leftover was present and has just been deleted. In that situation the result is still false, as it is today, yet the folders may have become empty and deserve the same treatment. If an artist and an album share a name, the product directory may well coincide with an artist directory. The emptiness check covers that too, because remaining tracks keep the folder in place.

Removing the attachments directory has a consequence I have to handle. getAttachmentDirectory creates the product directory but only searches for attachments and returns null if it is absent. While the folder was never removed, that was mostly a first-use matter. Now a user could delete the last attachment while another download is starting, and the download listener, which calls this method, could get null. Making it find or create the folder closes that gap, using the same getOrCreateDirectory helper that getAttachmentPath uses for the same directory. Callers that hold an existing folder get the same one as before. A writer that opens a plain path just before the clean-up could still lose its folder; that window is narrow, but the download code should be checked for it.

Tests should pin down the survivors as much as the victims. With two tracks in an album, deleting one must leave the other file and both directories; deleting the second must remove the album directory, and the artist directory only if no other album remains. A track with no file must give false and leave its neighbours intact. For attachments, the last deletion should remove both folders, a product directory with other content should stay, and asking for the attachment directory afterwards should give a usable folder, not null.

One thing remains to be checked in the rest of the program. If some code deletes an album by calling deleteTrackFile once and relying on the side effect, it now has to call it for each track. Code that already loops over the tracks is better off: today the first call takes everything and the later ones return false, whereas from now on each call reports on its own file. Interrupted track downloads may also leave partial files under another name, and such a file would keep its album directory in place. I accept that, because keeping a stray file is a much smaller harm than deleting music nobody asked to delete.

@@ -268,16 +268,8 @@
 	public static boolean isTrackFileExists(String trackCode) {
 		OTTrack track = LibraryManager.getInstance().tracks.getTrackByCode(trackCode);
 		DocumentFile albumDirectory = getTrackDirectory(track, false);
-		DocumentFile trackDocumentFile = null;
-		if(albumDirectory != null) {
-			trackDocumentFile =
-				albumDirectory.findFile(DocumentFileUtils.sanitizeFileName(getTrackFileName(track)));
-		}
-		boolean result = false;
-		if(trackDocumentFile != null) {
-			result = trackDocumentFile.exists();
-		}
-		return result;
+		DocumentFile trackDocumentFile = findTrackFile(albumDirectory, track);
+		return ((trackDocumentFile != null) && (trackDocumentFile.exists()));
 	}
 
 	/**
@@ -291,6 +283,17 @@
 				"_" +
 				title + ".flac";
 		return fileName;
+	}
+
+	/**
+	 * Looks up the track's own file in its album directory. The result is null when the directory
+	 * is null or holds no file with the track's sanitized name; nothing is created.
+	 */
+	private static DocumentFile findTrackFile(final DocumentFile albumDirectory, final OTTrack track) {
+		if(albumDirectory == null) {
+			return null;
+		}
+		return albumDirectory.findFile(DocumentFileUtils.sanitizeFileName(getTrackFileName(track)));
 	}
 
 	private static String getTrackFilePath(OTTrack track) {
@@ -422,24 +425,22 @@
 	}
 
 	/**
-	 * Calls delete on the track's whole album directory rather than on a single file, then deletes
-	 * the artist directory only when nothing is left in it. The result is false when the album
-	 * directory is not found or cannot be deleted.
+	 * Deletes only the track's own file, so other tracks of the album stay. The album directory is
+	 * then deleted when nothing is left in it, and after it the artist directory on the same
+	 * condition. The result tells whether the track's file was deleted; it is false when the file
+	 * is not found, and it does not depend on the directories.
 	 */
 	public static boolean deleteTrackFile(final OTTrack track) {
 		DocumentFile albumDocumentFile = getTrackDirectory(track, false);
-		DocumentFile artistDocumentFile;
 		if(albumDocumentFile == null) {
-			artistDocumentFile = null;
-		} else {
-			artistDocumentFile = albumDocumentFile.getParentFile();
-		}
-		boolean result = (albumDocumentFile == null) ? false : albumDocumentFile.delete();
-		if(result) {
-			DocumentFile list[] = artistDocumentFile.listFiles();
-			if(list == null || list.length == 0) {
-				result = artistDocumentFile.delete();
-			}
+			return false;
+		}
+
+		DocumentFile artistDocumentFile = albumDocumentFile.getParentFile();
+		DocumentFile trackDocumentFile = findTrackFile(albumDocumentFile, track);
+		boolean result = (trackDocumentFile == null) ? false : trackDocumentFile.delete();
+		if(deleteIfEmpty(albumDocumentFile)) {
+			deleteIfEmpty(artistDocumentFile);
 		}
 
 		return result;
@@ -469,6 +470,22 @@
 					fileOrDirectory.deleteOnExit();
 				}
 		}
+	}
+
+	/**
+	 * Deletes the directory only when it has no children. Deleting a DocumentFile directory takes
+	 * its contents along, so the listing is made right before the delete. The result is true only
+	 * when the directory was deleted; a null directory gives false.
+	 */
+	private static boolean deleteIfEmpty(final DocumentFile directory) {
+		if(directory == null) {
+			return false;
+		}
+		DocumentFile list[] = directory.listFiles();
+		if(list == null || list.length > 0) {
+			return false;
+		}
+		return directory.delete();
 	}
 
 	/**
@@ -636,22 +653,16 @@
 	}
 
 	/**
-	 * Creates the product directory when it is missing but only looks up "attachments", so the
-	 * result stays null until something else creates it, as getAttachmentPath does.
+	 * Creates the product directory and "attachments" when they are missing, since deleteAttachment
+	 * removes both once they are empty.
 	 */
 	public static DocumentFile getAttachmentDirectory(Integer pcode) {
 		DocumentFile productDocumentFile = getProductDirectory(pcode, true);
-		DocumentFile attachmentsDocumentFile = null;
 		if(productDocumentFile == null) {
 			return null;
 		}
 
-		attachmentsDocumentFile = productDocumentFile.findFile("attachments");
-		if(attachmentsDocumentFile == null) {
-			return null;
-		}
-
-		return attachmentsDocumentFile;
+		return DocumentFileUtils.getOrCreateDirectory(productDocumentFile, "attachments");
 	}
 
 	/**
@@ -711,7 +722,8 @@
 
 	/**
 	 * ".temp" is appended before getAttachmentFile sanitizes the name. Any such leftover is
-	 * removed first, but the result reports only whether the main attachment was deleted.
+	 * removed first, but the result reports only whether the main attachment was deleted. The
+	 * attachments directory and then the product directory are deleted when nothing is left in them.
 	 */
 	public static boolean deleteAttachment(final Integer pcode, final String itemId) {
 		DocumentFile attachmentFile = getAttachmentFile(pcode, itemId);
@@ -720,6 +732,11 @@
 			tmpFile.delete();
 		}
 		boolean result = (attachmentFile == null) ? false : attachmentFile.delete();
+
+		DocumentFile productDocumentFile = getProductDirectory(pcode, false);
+		if(productDocumentFile != null && deleteIfEmpty(productDocumentFile.findFile("attachments"))) {
+			deleteIfEmpty(productDocumentFile);
+		}
 
 		return result;
 	}
